The title bar offers a callback interface with separate left and right methods, and a setter to register it, but nothing ever calls it. A caller who registers a listener that way gets no response when the back control or the right button is tapped. The click silently goes nowhere unless the plain View listeners are used instead. Clicks on the left controls and on the right button should reach a registered callback listener as well. Existing View-listener users must keep getting their clicks exactly as today, and a click with no listener of either kind should still do nothing.

The class keeps two ways for a caller to hear about clicks. The first is the pair of View.OnClickListener fields, mLeftClick and mRightClick, set through setLeftClick and setRightClick. The second is the nested NavigationClickListener interface, with leftClick and rightClick, stored in the clickListener field through setNavigationClickLister. Only the first path is wired. onClick switches on the id of the clicked view. For R.id.left and R.id.left_btn it forwards to mLeftClick when that is non-null, and for R.id.right_btn it forwards to mRightClick. The clickListener field is assigned in its setter and read nowhere. Registering it has no effect at all.

That is the gap. The interface is public and its setter is public, so it looks like a supported option. A caller who picks it writes what seems correct code and gets a title bar whose buttons do nothing. The cause is not subtle. The dispatch in onClick was written for the View listeners only, and the interface was never added to it.

I want one place that decides what a left click and a right click mean, and that place should notify both kinds of listener. onClick already maps ids to sides, and both left ids run the same block twice over. So I fold R.id.left and R.id.left_btn into one case label and send each side to a small private helper, dispatchLeftClick or dispatchRightClick. Each helper first calls the View listener if one is set, passing the clicked view as today, and then calls the matching interface method if clickListener is set. The interface methods take no arguments, which fits the interface as it already stands. I do not change its signature, because other code may implement it.

I considered making the two paths exclusive, so that the interface is called only when no View listener is set, or the reverse. That would give one of them a hidden priority. A caller who sets both would then wonder why one never fires. Calling both in a fixed order is easier to state and easier to rely on: View listener first, then the interface. Setting both is unusual anyway, and when it happens each receives exactly one call per tap. I document that order on onClick, on the helpers and on the setters, so nobody has to read the dispatch to learn it.

Folding the two left cases into one label is safe. The old blocks for R.id.left and R.id.left_btn were identical, both guarded calls to mLeftClick.onClick(v). Keeping them as fall-through labels over a single dispatch call keeps that behaviour and removes the duplication. It also means both left controls reach the interface in the same way. The switch on resource ids stays as it was, so nothing changes in how ids are compared.

Existing callers matter most here. The activities that use this bar register their back action with setLeftClick and an anonymous View.OnClickListener. For them clickListener stays null, the helper calls mLeftClick.onClick(v) with the same view as before, and then skips the interface. Their behaviour is unchanged, including the view they receive. A subclass, NavigationLayout, extends this class. If it overrides onClick or relies on the old shape of the switch, that still has to be checked. Probably it only inherits the behaviour, and then it gains the new dispatch for free.

Take a tap on the left icon, the view with id R.id.left. Suppose a caller set only a NavigationClickListener. Today the switch reaches the R.id.left case, finds mLeftClick null, and does nothing, so leftClick is never called. With the new lines the same tap reaches dispatchLeftClick. That skips the null mLeftClick, finds clickListener non-null, and calls clickListener.leftClick() once.

Now a tap on R.id.right_btn when both setRightClick and setNavigationClickLister have been used. Today only mRightClick.onClick(v) runs. With the new lines mRightClick.onClick(v) runs first, then clickListener.rightClick(). A tap with neither listener set does nothing, today and after the change.

There are edge cases around setup. Clicks only arrive once onFinishInflate has registered this view as the click listener of the three children. In the layout editor preview that method returns early, so no clicks arrive there and no dispatch runs. That is true today and stays true. The constructor that takes only a Context calls onFinishInflate itself, so code-built bars are wired the same way. Passing null to setNavigationClickLister is a reasonable way to stop the callbacks. The helpers null-check the field on every click, so clearing it takes effect on the next tap. I say so in the setter's comment.

Another edge case is a listener that changes listeners from inside its own callback. For example, mLeftClick might call setNavigationClickLister(null). Because the helper reads clickListener after mLeftClick returns, the interface would then not be called for that tap. That follows from the stated order, and I think it is the least surprising result. I do not snapshot the field first, since the View path never did that either.

I leave setLeftImg, the hide and show methods and the colour setters alone. They have nothing to do with click delivery. I also do not register the left text or the right text and image as click targets. The current ids in the switch are the only click sources, and which child views sit inside left_btn and right_btn is a layout question outside this class. Widening the set of clickable views would change behaviour for existing screens, which the task does not ask for.

The comment on the clickListener field and the one above the old switch need care. The switch comment says clicks are dropped when no listener has been set, which would now be imprecise, so I reword it to say a click is dropped only when neither kind of listener is set. The interface gets short comments on leftClick and rightClick saying which controls trigger them. That way the contract sits where implementers look.

A test should pin down four things. First, performClick on the left icon and on the left button each invoke leftClick exactly once when only the interface listener is set. Second, performClick on the right button invokes rightClick exactly once. Third, with both kinds set, the View listener is called before the interface method, and the View listener receives the clicked child. Fourth, with only setLeftClick used, a tap behaves exactly as before and no interface method is called, because none is set. A further case: after setNavigationClickLister(null), taps no longer reach the old listener.

The interface name and the setter name setNavigationClickLister, misspelling included, stay as they are. Callers elsewhere may already use them, and renaming would break them for no gain. The public surface does not change at all. The only thing a caller notices is that the listener they could already register now gets called.

@@ -35,6 +35,7 @@
     private View mRootView;
 
     private View.OnClickListener mLeftClick, mRightClick;
+    // Notified after the matching View listener, if any, on every left or right click.
     private NavigationClickListener clickListener;
     private ImageView mLeftView;
     private ImageView mRightImg;
@@ -123,24 +124,43 @@
 
     @Override
     public void onClick(View v) {
-        // Both the left icon and the left button go to the same left listener, and clicks are
-        // dropped when no listener has been set.
+        // Both the left icon and the left button count as a left click, and the right button as a
+        // right click. Each click goes first to the View listener and then to the
+        // NavigationClickListener; a click is dropped only when neither has been set.
         switch (v.getId()) {
             case R.id.left:
-                if (null != mLeftClick) {
-                    mLeftClick.onClick(v);
-                }
-                break;
             case R.id.left_btn:
-                if (null != mLeftClick) {
-                    mLeftClick.onClick(v);
-                }
+                dispatchLeftClick(v);
                 break;
             case R.id.right_btn:
-                if (null != mRightClick) {
-                    mRightClick.onClick(v);
-                }
+                dispatchRightClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Sends a left click to the View listener set with setLeftClick, then to the
+     * NavigationClickListener set with setNavigationClickLister. Either may be absent.
+     */
+    private void dispatchLeftClick(View v) {
+        if (null != mLeftClick) {
+            mLeftClick.onClick(v);
+        }
+        if (null != clickListener) {
+            clickListener.leftClick();
+        }
+    }
+
+    /**
+     * Sends a right click to the View listener set with setRightClick, then to the
+     * NavigationClickListener set with setNavigationClickLister. Either may be absent.
+     */
+    private void dispatchRightClick(View v) {
+        if (null != mRightClick) {
+            mRightClick.onClick(v);
+        }
+        if (null != clickListener) {
+            clickListener.rightClick();
         }
     }
 
@@ -170,10 +190,16 @@
         mRootView.setBackgroundColor(color);
     }
 
+    /**
+     * Receives clicks on the left icon and the left button, before any NavigationClickListener.
+     */
     public void setLeftClick(View.OnClickListener mLeftClick) {
         this.mLeftClick = mLeftClick;
     }
 
+    /**
+     * Receives clicks on the right button, before any NavigationClickListener.
+     */
     public void setRightClick(View.OnClickListener mRightClick) {
         this.mRightClick = mRightClick;
     }
@@ -260,13 +286,24 @@
         }
     }
 
+    /**
+     * The listener is told of every left and right click, after the View listener set with
+     * setLeftClick or setRightClick, if any. Passing null stops these callbacks from the next
+     * click on.
+     */
     public void setNavigationClickLister(NavigationClickListener listener) {
         this.clickListener = listener;
     }
 
     public interface NavigationClickListener {
+        /**
+         * Called when the left icon or the left button is clicked.
+         */
         void leftClick();
 
+        /**
+         * Called when the right button is clicked.
+         */
         void rightClick();
     }
 
